A phone-number lookup gives the user no sign that anything is happening. The presenter already holds a progress dialog, but nothing ever shows it, and its cancel listener does nothing. The user should see a loading dialog while a lookup runs, and it should close when the lookup finishes or fails. Backing out of the dialog should abandon the lookup.

A new search should also replace any lookup still in flight. Today an older answer can still reach the view, and a result left over from an earlier call can be reported again.

Today `UserInfo(phone)` subscribes to `manager.phoneUserInfo(phone)` on an IO thread and observes on the main thread. It adds that subscription to `mCompositeSubscription` and then forgets it. The observer writes into the presenter-wide `mUserInfo` in `onNext`. `onCompleted` hands `mUserInfo` to the view when it is set, and `onError` passes `e.toString()` to `onUserInfoError`. The class also builds a `ProgressDialog` through `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`. Nothing calls these helpers, and the `onCancel` listener that `initProgressDialog(true)` would install has an empty body. The waiting state the file was plainly meant to show is never shown.

There are two more problems next to that one. First, `mUserInfo` survives between calls, and its comment says it is replaced only when a new response arrives in `onNext`. Suppose one lookup returns user X and a later lookup's stream completes without emitting anything. `onCompleted` of the second lookup then reports X again. Second, nothing cancels an earlier lookup when a later one starts. Take two quick searches, A and then B. Both subscriptions stay live, both `onNext` calls write the same field, and both `onCompleted` calls report whatever the field holds at that moment. Depending on arrival order the view can get A's user after B's, or get the same user twice.

I want one notion of "the lookup in flight" to tie all of this together. I will keep it in a new `Subscription` field, `mLookupSubscription`, which needs an `rx.Subscription` import. At the start, `UserInfo` cancels whatever lookup is in flight, clears `mUserInfo`, builds the dialog as cancelable and shows it. It then stores the new subscription in that field before adding it to the composite. Only the stored lookup can still deliver callbacks, because every lookup it replaces has been unsubscribed. Without extra bookkeeping this removes both the stale-result case and the crossed-answers case.

For the two exits I add two small private helpers. `cancelLookup` unsubscribes the stored subscription and forgets it; it does not touch the dialog. `finishLookup` forgets the stored subscription and dismisses the dialog. `onCompleted` and `onError` both call `finishLookup` before they talk to the view, so the dialog is gone before a success or error screen takes over. The dialog's `onCancel` calls `cancelLookup`. The dialog is already closing when back is pressed, so only the request has to be dropped, and a dropped lookup reports nothing.

Why not call `dismissProgressDialog` from `cancelLookup` as well? If I did, starting search B while A is running would dismiss the dialog and show it again straight away, which flickers for no reason. With cancel separate from finish, the dialog simply stays up across the handover. `showProgressDialog` already skips the call when the dialog is showing, so the second show does nothing.

I considered removing finished lookups from the composite with `CompositeSubscription.remove`, which would keep the composite from growing. I am deliberately not doing that. `onStop` only unsubscribes the composite when `hasSubscriptions()` is true, and its comment promises that afterwards a new `UserInfo` call needs `initData` first. Today every lookup ever started stays in the composite, so after any search `onStop` always stops it. If finished lookups were removed, `onStop` after a finished search would leave the composite alive, and that promise would quietly change. So lookups stay in the composite exactly as they do now, and the new field is only a reference to the current one.

`onStop` keeps its existing block first and then calls `cancelLookup()` and `dismissProgressDialog()`. Going back from the search screen with a request pending therefore closes the dialog instead of leaving it attached to a stopping activity. Unsubscribing an already unsubscribed subscription does nothing, so the order causes no trouble. I extend the `onStop` comment to say the lookup in flight is dropped and its dialog closed.

There is one trap that only exists once the dialog is shown. If `UserInfo` is called after `onStop` without a fresh `initData`, adding to a stopped composite unsubscribes the new lookup on the spot. Neither `onCompleted` nor `onError` will ever run, and the dialog would stay up with nothing to close it. Right after the `add` I therefore check `mLookupSubscription.isUnsubscribed()` and call `finishLookup()` when it is. In the normal case, delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no callback can have run by the time `add` returns and the check is false. The check also covers the case where a lookup finished before `add`, because a finished subscription also reports itself unsubscribed.

Threading: `showProgressDialog` touches a view, so `UserInfo` must be called on the main thread. The search activity calls it from its own code, which is presumably the main thread, but the class comment should say so. That comment also needs to describe the dialog and the three ways a lookup is dropped: backing out, a new search, and `onStop`. The `mUserInfo` comment is no longer true as written, since the field is now cleared whenever a lookup starts, so I rewrite it.

A rejected response keeps its current behaviour. `onNext` still shows the toast and clears `mUserInfo`, and `onCompleted` still reports nothing, now after closing the dialog. Errors still reach `onUserInfoError` with the same `e.toString()` text. The view callbacks are unchanged apart from the extra dialog around them and the silence of dropped lookups.

Two examples. Take one search for a phone that the server answers with the success code and user U. Today the view gets `onUserInfoSuccess(U)` with nothing on screen before it. After the change a spinner dialog appears, `onCompleted` dismisses it, and the view still gets `onUserInfoSuccess(U)`. Take search A followed by search B before A answers. Today both streams run and the view may get two successes, possibly with A's user last. After the change A is unsubscribed when B starts, the dialog stays up once, and the view gets exactly one success, carrying B's user.

The dialog needs a real context. Construction is still guarded by `context != null` in `initProgressDialog`, and the search activity passes itself. The presenter test passes its own screen object as the context and waits for `onUserInfoSuccess`. That probably still works in its Android test environment, but I still have to check that it can build a `ProgressDialog`.

A test should pin down several things. A single successful lookup still produces one `onUserInfoSuccess`, with the dialog closed afterwards. Two lookups started back to back report only the second user. Cancelling the dialog before the answer produces neither success nor error. A lookup started after `onStop` without `initData` leaves no dialog showing. I would also check that an error still reaches `onUserInfoError` and closes the dialog.

None of this touches the request itself, the response format or `ConstantConfig.CON_STATE_YES`. `tokenUserInfo` stays empty, since it is not part of this need. The progress helpers keep their null checks and their once-only construction.

@@ -3,7 +3,10 @@
  * The request runs on an IO thread and reports on the main thread: onNext stores the decoded
  * UserInfo in mUserInfo, and onCompleted passes it on only when it is set. A rejected response is
  * shown as a toast instead of going to the view, while stream errors reach onUserInfoError.
- * initData must run before UserInfo is called.
+ * While a lookup runs a cancelable progress dialog is shown; it closes when the lookup completes or
+ * fails. Backing out of the dialog, starting a new lookup or calling onStop drops the lookup in
+ * flight, and a dropped lookup reports nothing to the view.
+ * initData must run before UserInfo is called, and UserInfo must be called on the main thread.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -20,6 +23,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,10 +36,14 @@
     private UserInfoContract.View userInfoView;
     private Context context;
     /**
-     * Shared between onNext and onCompleted and kept between calls; it is replaced only when a new
-     * response arrives in onNext.
+     * Shared between onNext and onCompleted; it is cleared when a lookup starts and set again only
+     * when that lookup's response arrives in onNext.
      */
     private UserInfo mUserInfo;
+    /**
+     * The lookup in flight, or null when none runs. Only this lookup may still report to the view.
+     */
+    private Subscription mLookupSubscription;
 
     public PhoneInfoPresenter(Context context) {
         this.context = context;
@@ -54,12 +62,19 @@
 
     @Override
     public void UserInfo(String phone) {
-        mCompositeSubscription.add(manager.phoneUserInfo(phone)
+        // A newer lookup replaces the one in flight, whose answer would no longer match the phone
+        // number being asked about. The dialog stays up across the handover.
+        cancelLookup();
+        mUserInfo = null;
+        initProgressDialog(true);
+        showProgressDialog();
+        mLookupSubscription = manager.phoneUserInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<UserInfo>>() {
                     @Override
                     public void onCompleted() {
+                        finishLookup();
                         if (mUserInfo != null) {
                             userInfoView.onUserInfoSuccess(mUserInfo);
                         }
@@ -68,6 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLookup();
                         // The view receives the exception's toString as its error text, class name
                         // included.
                         userInfoView.onUserInfoError(e.toString());
@@ -84,7 +100,13 @@
                             ToastUtils.showShort(userInfoBaseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLookupSubscription);
+        // A composite already stopped by onStop cancels the lookup at once; close the dialog so it
+        // does not stay up with nothing left to close it.
+        if (mLookupSubscription.isUnsubscribed()) {
+            finishLookup();
+        }
     }
 
     /**
@@ -92,10 +114,30 @@
      */
     public void onStop() {
         // After this the composite cancels at once any request added to it, so a new UserInfo call
-        // needs initData first.
+        // needs initData first. The lookup in flight is dropped and its dialog closed.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        cancelLookup();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Stops the lookup in flight, if any, so that it reports nothing; the dialog is left as it is.
+     */
+    private void cancelLookup() {
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+            mLookupSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the lookup in flight ends: forgets it and closes the dialog.
+     */
+    private void finishLookup() {
+        mLookupSubscription = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -117,6 +159,8 @@
                     pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the lookup it stands for.
+                            cancelLookup();
                         }
                     });
                 }
